The view count of a video is kept only as text, so every screen that wants to sort, compare or format it has to parse it and cope with bad values on its own. Video entries should offer the view count as a number directly, with a safe result for missing or malformed values.

The class stores `views` as a String because the service sends it that way. Gson keeps the literal text of a JSON number too, so 42 becomes "42". `getViews` returns that text unchanged. The header comment says outright that callers must do any number parsing. In practice every caller that shows "1.2K views" or sorts by popularity would repeat the same `Long.parseLong` and the same try/catch. A missing key leaves `views` null, and the service could send an empty or non-numeric value, so the parsing is easy to get wrong in one place and right in another.

I could change the field type to `long`. That would alter what Gson accepts and what `getViews` and `setViews` mean for existing callers, and it risks failures on odd payloads. I keep the field and its getter and setter exactly as they are. I add one more accessor, `getViewsCount`, which derives a `long` from the stored text. Gson works on fields, not getters, so the JSON mapping is unaffected. I return `long` rather than `int` because view counts on popular videos can pass the int range.

The edge cases are a null field, a blank or whitespace-only string, surrounding whitespace, and text that is not a plain integer. For all the bad cases the method returns 0 instead of throwing. This matches how the primitive `int` and `boolean` fields already treat absent keys. Whitespace is trimmed before parsing. A decimal like "42.0" or a grouped value like "1,234" is not a whole number and gives 0, and the doc comment says so. The header comment must change, because it would otherwise claim that callers parse views themselves.

Tests should cover these cases. With `views` = "1500", `getViews` gives "1500" and `getViewsCount` gives 1500. With " 7 " the count is 7. With null, "" or "abc" it is 0. Today those same inputs would need caller-side parsing, and "abc" would throw `NumberFormatException` wherever that parsing is missing its catch.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry as Gson decodes it. It holds text fields such as title, description,
  * image, video URL and extension, the playlist and entry ids, and flags for featured, free, paid,
- * available and YouTube. Views and creation date arrive as strings, so callers must handle any
- * number or date parsing; the class only stores and returns values.
+ * available and YouTube. Views and creation date arrive as strings; views can also be read as a
+ * whole number, while date parsing is left to callers and the class otherwise only stores and
+ * returns values.
  */
 package com.briririo.data.Models.VideosListModel;
 
@@ -117,6 +118,25 @@
 
 	public String getViews(){
 		return views;
+	}
+
+	/**
+	 * Returns views parsed as a whole number, ignoring surrounding whitespace, or 0 when the value
+	 * is missing, blank or not a plain integer (e.g. "1,234" or "42.0").
+	 */
+	public long getViewsCount(){
+		if (views == null) {
+			return 0L;
+		}
+		String trimmed = views.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public boolean isIsAvailable(){
